Leaving the alias screen with the back arrow drops whatever the user has typed, without a word, and the system back key has no safeguard either. When a new, non-blank alias has not been saved, both ways out should ask whether to save it, discard it or keep editing. With nothing to lose, they should leave at once as before. A save must also deal with one name only: at present the server gets the text with its surrounding spaces, while the local info and the caller get a trimmed reading taken when the response arrives. All three should get the trimmed alias as it was when saving started.

The back arrow's listener is a bare call to finish(). It never looks at the field, so an alias the user has just typed is gone as soon as the arrow is tapped. Nothing in this listener tells a user who only looked at the screen from one who changed the name and forgot to press save. On a screen whose whole job is editing one short text, that is the most likely way to lose work.

The system back key needs the same treatment. I expect the base class to do nothing special about the alias, since it cannot know about this field. Guarding only the arrow would leave the more common exit open, so the question has to be asked on both. Where there is nothing to ask, each exit keeps its own way out: the arrow calls finish() and the key goes to the inherited onBackPressed.

To know whether something is unsaved I need a starting point to compare with. The userName extra is the obvious candidate, but initData only puts it in the field when it is not empty; otherwise the field keeps its layout contents. Comparing with the extra itself would need a special case for null, and would treat any layout text as a change by the user. Reading the field back right after it is filled covers both cases, and also any shortening the field itself may apply.

Both the starting name and the current name are compared trimmed, because trimmed is the form in which the alias is recorded. If the screen opens with 旧名 and the user adds a trailing space, saving would record 旧名 again, so there is nothing worth asking about. Comparing raw text would raise a question over a space the user can hardly see, and a question that appears for no reason soon gets dismissed unread.

A blank field is the other case where I do not ask. The save listener ignores a blank or whitespace-only name, so offering to save it would be an offer the screen cannot keep. A user who taps the clear button and then goes back has typed nothing that could be lost, and the old alias simply stays. The test for unsaved work is therefore a non-empty trimmed name that differs from the starting one.

The save path has a related fault. It reads the field four times for real use: once for the emptiness check, once untrimmed for the alias in the request map, and twice inside onSuccess, trimmed, for setAlias and for the userName extra. Those readings can disagree in two ways: in their spaces, and in their content if the field changes while the request is under way.

Take a field holding two spaces, Tom and one more space. Under the present lines the map carries the alias with all its spaces, while the in-memory info and the returned extra carry Tom. If the field somehow reads Tim when the response comes in, the server has the spaced Tom and everything on the device says Tim. With a single trimmed reading at the start of the tap, the request, the stored info and the extra all say Tom in both situations.

Sending the trimmed text does change the alias value in the request, and I think that is the right direction. The alternative is to record the untrimmed text locally, which would make the two sides agree but put stray spaces into what the caller displays. The key names and the token in the map stay as they are, so only the surrounding spaces disappear from what is sent. Server-side code that trims on its own would see no difference.

For the question itself I use the platform's AlertDialog with three choices: save, leave without saving, and go on editing. Two choices would force the user to cancel and then find the save control, although saving is probably what most of them want at that moment. The texts are written in the class in Chinese, in keeping with the success log message there. Moving them to resources would mean touching a file outside this one.

The save choice clicks the existing save control rather than carrying its own copy of the request. Pulling the request out into a method would work as well, but it would re-indent the whole listener and its callback for no change in behaviour. Going through the control means the emptiness check, the loading indicator and the result handling are the ones the user already gets. A failed request probably leaves the screen open, and since the starting name is untouched, going back afterwards asks again.

The dialog can outlive the screen in two situations. One is a rotation while the question is open; the other is a response that arrives and finishes the screen if the user managed to reach the question during the request. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the only check needed is for one that was never created.

Rotation also matters for the comparison. The platform normally restores an EditText's text after onCreate, and initData probably runs within onCreate, so the starting name should be taken from the extra again before the typed text comes back. That would leave the typed name counted as unsaved after a rotation, which is what I want. It depends on when the base class calls initView, so it still has to be checked on a device.

For the callers nothing changes in the contract. ActivityUserEdit starts this screen with a plain intent for the class, and the success path still sets RESULT_OK with the trimmed name under userName and still posts the whole info object on the EventBus. Choosing not to save finishes without setting a result, exactly as the arrow does now. What a user notices is the question, and only when a different, non-blank name is in the field.

ProfileEditTest already opens the screen with 旧名 as the extra, so the new cases fit there. Tapping the arrow or pressing back with the field untouched, with only a space added, or cleared should finish at once. With Tom typed, both should show the dialog and leave the activity running; discarding should finish it, and continuing should keep Tom in the field. For saving, the test should pin that spaces around Tom reach neither the request map nor the result, and that changing the field before the response arrives does not alter the recorded alias.

@@ -9,6 +9,7 @@
 package com.taltarex.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,6 +66,15 @@
      * EventBus subscribers.
      */
     private RespUserInfo mInfo;
+    /**
+     * Trimmed text the field holds once initData has filled it. A name that differs from it has
+     * not been saved yet.
+     */
+    private String mOriginalName;
+    /**
+     * The question asked when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -82,11 +92,19 @@
         if (!TextUtils.isEmpty(userName)) {
             mViewHolder.editUserName.setText(userName);
         }
+        // Read back from the field, so that layout contents count as the starting name too.
+        mOriginalName = currentName();
         mInfo = PreferencesTools.getObj(getApplicationContext(), "userInf", RespUserInfo.class, false);
     }
 
     private void bindEvent() {
-        mViewHolder.ivBack.setOnClickListener(v -> finish());
+        mViewHolder.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mViewHolder.ivDeleteText.setOnClickListener(v -> mViewHolder.editUserName.setText(""));
         // On touch-down the field takes focus and the clear button appears. Returning false lets
         // the EditText still handle the touch itself.
@@ -128,30 +146,29 @@
 
         // A blank or whitespace-only name makes the tap do nothing, with no message.
         mViewHolder.tvSave.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mViewHolder.editUserName.getText().toString().trim())) {
+            // Read once, so that the same trimmed name is sent, stored and returned, whatever the
+            // field holds when the response arrives.
+            String userName = currentName();
+            if (!TextUtils.isEmpty(userName)) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mViewHolder.editUserName.getWindowToken(), 2);
                 showLoading();
                 String token = mInfo.getData().getToken();
                 Map<String,String> map = new HashMap<>();
                 LogUtils.d("mViewHolder.editUserName.getText().toString():"+mViewHolder.editUserName.getText().toString());
-                // The alias is sent untrimmed, while the stored and returned value is trimmed.
-                // Typing "  Tom " sends "  Tom " but records "Tom".
-                map.put("alias",mViewHolder.editUserName.getText().toString());
+                map.put("alias",userName);
                 map.put("token",token);
                 HttpHelper.updateUserInfo(this, map, new OnHttpListener<RespUserInfo>() {
                     @Override
                     public void onSuccess(RespUserInfo data) {
-                        // The text is read again here, so the saved alias is whatever the field
-                        // holds when the response arrives.
                         dismissDialog();
                         LogUtils.d("修改成功");
-                        mInfo.getData().setAlias(mViewHolder.editUserName.getText().toString().trim());
+                        mInfo.getData().setAlias(userName);
                         // Subscribers receive the whole updated user info object, not just the
                         // alias.
                         EventBus.getDefault().post(new EventHelp(mInfo));
                         Intent intent = new Intent();
-                        intent.putExtra("userName", mViewHolder.editUserName.getText().toString().trim());
+                        intent.putExtra("userName", userName);
                         // The caller receives RESULT_OK and the trimmed name under "userName".
                         setResult(RESULT_OK, intent);
                         finish();
@@ -172,6 +189,56 @@
         });
     }
 
+    /**
+     * The name in the field without surrounding spaces, which is the form that gets saved.
+     */
+    private String currentName() {
+        return mViewHolder.editUserName.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a typed name. A blank field holds nothing that could be
+     * saved, so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        String userName = currentName();
+        return !TextUtils.isEmpty(userName) && !userName.equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to save the typed name, drop it or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改,是否保存?")
+                    // Runs the same path as a tap on save.
+                    .setPositiveButton("保存", (dialog, which) -> mViewHolder.tvSave.performClick())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save response can end the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this screen; the ViewHolder ids must exist in it.
